On the illness page, the two HTML sections in the header are always shown, even when the server sends nothing for them. An illness with no nurse advice, or with editor leftovers such as an empty paragraph, gets a blank frame in the middle of the page. While the request is in flight, or if it fails, the header shows empty frames, and the recommend label keeps its default look. Each header section should appear only once the reply gives it something to display. Sections that hold only images or video still count as content.

Today the header is inflated in initView and its three parts are looked up: tvDetail and webView, which are both WebViews, and tvRecommend, a TextView. Nothing is done to their visibility there, so they start in whatever state the header layout gives them. When a successful reply arrives, onSuc hands illness_detail to tvDetail and nurse_advice to webView through WebLoadUtil.initWebView. It does this with no look at what the strings contain. Then it appends the articles and sets tvRecommend to GONE or VISIBLE depending on whether beanList is empty.

So only one of the three sections reacts to its content. The label follows the article count, but the two web views are loaded and left visible even when their HTML is null, blank, or pure markup. Rich text editors on the server side often store an "empty" field as something like <p><br></p>. That renders as a white strip with padding and no text. There is also the time before the reply, or a reply where isSuccess is false and only a toast appears. In that state the header shows the two web views unloaded and the label as the layout left it. The page then looks half built rather than empty.

What I want is for every header section to be hidden until the reply proves it has content. That gives two parts of one change. First, initView sets tvDetail, webView and tvRecommend to GONE right after they are looked up, so loading and failure show no empty frames. Second, onSuc stops calling WebLoadUtil.initWebView directly. It goes through a small private helper that makes a section VISIBLE and loads it when the HTML has something to show, and sets it GONE otherwise. The tvRecommend logic already does the right thing after the reply, so it stays as it is. Hiding it up front just makes its state before the reply agree with its state after.

The real question is what counts as content. A plain null or blank check would miss the markup-only case, and that is the most likely way an empty field reaches the app. So the check strips tags with a regular expression, replaces &nbsp; and the literal non-breaking space character with plain spaces, and trims. It then asks whether anything is left. The standard library's java.util.regex.Pattern is enough for this. I compile the patterns once as static final fields instead of calling String.replaceAll each time. That is cheap and keeps the check readable.

Stripping all tags has one trap. A section made only of an image, such as <p><img src="..."></p>, has no text but is clearly visible. Hiding it would lose content that shows today. So before stripping, the check looks for media tags. A second case-insensitive pattern matches img, video or iframe as a tag name, using a word boundary so that something like <imgx> is not counted. Any such tag makes the section count as content. That keeps today's output for every section with text, an image, a video or a frame, and hides the others.

I considered checking only with TextUtils.isEmpty on the raw string. It is simpler, but it only covers null and the empty string. It would leave the <p><br></p> case, which is the one worth fixing, just as broken. I also considered parsing the HTML with Html.fromHtml and checking the resulting text. That pulls in the framework's HTML handling, whose output varies across API levels, and it still drops images. The regex check is small, predictable, and easy to test on the JVM without a device.

Another option was to hide the whole header when both web views are empty. The header also holds tvRecommend, and probably the section headings, and the articles below still need their label. Hiding per section is finer and fits how the label already behaves. I keep the helper's signature to a WebView and a String, so both web views go through the same path. It passes this as the activity argument, just as the current calls pass IllnessActivity.this.

Here are two worked inputs. Say the reply has illness_detail equal to "<p><br></p>" and nurse_advice equal to "<p>Rest&nbsp;and fluids</p>". Today both strings go to WebLoadUtil, and both web views end up visible, the first as an empty strip. With the new lines, the first string loses its tags and becomes "", so tvDetail stays GONE and is never loaded. The second becomes "Rest and fluids" after the entity becomes a space, so webView is set VISIBLE and loaded with the original HTML, entities intact. The stripped text is only used for the decision and never reaches the web view.

For a second input, take nurse_advice equal to "<p><IMG src=\"a.png\"></p>". The media pattern matches regardless of case, so the section is shown and loaded as it is today. A null nurse_advice is caught by the first check in the helper and hidden. Today that same null goes straight into WebLoadUtil, and what it does there still has to be checked. Either way, null no longer reaches it.

The failure path changes only in what is visible. When isSuccess is false, onSuc still shows the toast from getMsg and touches nothing else. Since initView has already hidden all three sections, the header now shows nothing of them instead of empty frames. The title remains whatever the layout sets, as before. The article list handling is unchanged. Articles are appended, the adapter is notified, and the label visibility is computed after the append, so its comment stays true.

A few comments need fixing so they match. The class comment says the reply loads both header web views and that the recommend label is hidden when there are no articles. It will now say that a web view is loaded only when its HTML has visible content, and that all sections stay hidden until the reply gives them something. The field comments on tvDetail and webView gain a note that each is hidden while its HTML is empty. The comment on tvRecommend says it is hidden until a reply brings at least one article. The new import for Pattern goes with the other java.util imports.

Nothing outside this class should notice. The "id" extra is still read the same way, so the caller that starts this activity with an intent carrying "id" keeps working unchanged. The request code, action name and token handling in initData are untouched. Nothing is stored or sent differently. The generated binding class only binds tvTitle and recyclerView, neither of which changes.

A test should pin the content check with plain strings. It should return false for null, "", "   ", "<p><br></p>", "<div>&nbsp;</div>" and "<p>\u00a0</p>". It should return true for "<p>Rest</p>", "plain text", "<img src=\"x\">", "<IMG SRC=x>", "<video></video>" and "<iframe src=\"y\"></iframe>". It should return false for "<imgx>", so the word boundary is covered. On the activity side, an instrumented test could feed a reply with an empty illness_detail and a non-empty nurse_advice. It would then check that tvDetail is GONE, webView is VISIBLE, and tvRecommend follows the article count as before.

One more edge case is entities other than &nbsp;, such as &#160;. I leave them alone on purpose. Text made of nothing but such an entity is rare, and the cost of a miss is the same empty strip we have today, not lost content. If the check ever errs, it leans toward showing a section rather than hiding one that has something in it.

@@ -1,8 +1,10 @@
 /*
  * Shows one illness: its name in the title bar, two HTML sections in a list header, and related
  * articles below. initView inflates the header and attaches it to the adapter. initData requests
- * the illness by the "id" extra, and the reply sets the title, loads both header web views through
- * WebLoadUtil and appends the articles. The recommend label is hidden when there are no articles.
+ * the illness by the "id" extra, and the reply sets the title, loads each header web view whose HTML
+ * has visible content through WebLoadUtil and appends the articles. Header sections stay hidden until
+ * the reply gives them something to show: a web view whose HTML is empty or markup only stays hidden,
+ * and the recommend label is hidden when there are no articles.
  * Tapping an article row opens ArticleDetailActivity with that article's id.
  */
 package com.evretor.luoluo.ui.activity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import retrofit2.Call;
@@ -46,15 +49,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Label above the article list; its visibility follows whether the reply held any articles.
+     * Matches any HTML tag, used to find out whether a section has text once markup is removed.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches tags that render something without text, so an image-only section still counts.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video|iframe)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Label above the article list; hidden until a reply holds at least one article.
      */
     private TextView tvRecommend;
     /**
-     * Receives the illness_detail HTML from the reply.
+     * Receives the illness_detail HTML from the reply; hidden while that HTML has no visible content.
      */
     private WebView tvDetail;
     /**
-     * Receives the nurse_advice HTML from the reply.
+     * Receives the nurse_advice HTML from the reply; hidden while that HTML has no visible content.
      */
     private WebView webView;
 
@@ -69,6 +82,11 @@
         tvDetail = view.findViewById(R.id.tv_detail);
         webView = view.findViewById(R.id.webView);
         tvRecommend = view.findViewById(R.id.tv_recommend);
+        // Every section starts hidden and is shown only once the reply gives it content, so a page
+        // that is still loading or whose request failed shows no empty frames.
+        tvDetail.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvRecommend.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,8 +115,10 @@
                         if (response.body().isSuccess()) {
                             IllnessBean result = response.body().getPld();
                             tvTitle.setText(result.getIllness_name());
-                            WebLoadUtil.initWebView(tvDetail, result.getIllness_detail(), IllnessActivity.this);
-                            WebLoadUtil.initWebView(webView, result.getNurse_advice(), IllnessActivity.this);
+                            // Each web view is loaded and shown only when its HTML has something
+                            // to display; otherwise it stays hidden.
+                            showSection(tvDetail, result.getIllness_detail());
+                            showSection(webView, result.getNurse_advice());
 
                             // Articles are appended to a list that starts empty, then the adapter
                             // is refreshed.
@@ -112,6 +132,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads a header section's HTML and shows it, or keeps the section hidden when the HTML has no
+     * visible content, such as null, blank or markup-only HTML like "<p><br></p>".
+     */
+    private void showSection(WebView section, String html) {
+        if (hasVisibleContent(html)) {
+            section.setVisibility(View.VISIBLE);
+            WebLoadUtil.initWebView(section, html, this);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the HTML holds an image, video or frame, or still has text once tags and
+     * non-breaking spaces are stripped and the rest is trimmed.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("\u00a0", " ")
+                .trim();
+        return text.length() > 0;
     }
 
     @Override
